Tapping the map can fail when the first graphic under the finger has no usable diggingName. If the attribute is missing or is not a String, the task throws an exception it does not handle, and if it is blank the callout carries no name. A properly named graphic hit by the same tap is never considered. The callout should be shown for the first hit graphic that has a non-blank String diggingName. When no hit graphic has one, the tap should count as hitting nothing, so the given view is hidden. Taps whose first graphic is properly named must behave as they do now.

The loop over graphics looks like a search, but it never searches. Its body handles the first graphic and ends in an unconditional break, so a second graphic from the identify result is never examined. The whole outcome of a tap therefore depends on whichever graphic happens to come first in the list.

That first graphic is read with graphic.attributes.get("diggingName") as String. The unchecked cast throws when the attribute is absent, because null is not a String, and it also throws when the value has another type. The catch clauses cover only InterruptedException and ExecutionException, so the exception leaves run. If run executes on the main thread, which is probable for code that touches views, this would bring the app down. A blank value passes the cast, but it produces a callout with no name in it.

Suppose a tap returns two graphics, the first without diggingName and the second with "A1". Under the present lines the cast throws on the first graphic and "A1" is never reached. With the new lines the first graphic is skipped, the loop moves on, and the callout is labelled with "A1". If the first graphic already holds "A1", both versions use it and look no further.

The other case to settle is a tap where graphics were hit but none of them has a usable name. Today the hiding of view sits in the else branch of the isEmpty check, so it runs only for an empty result. Simply skipping unnamed graphics would leave such a tap with no visible effect at all: no callout, and the view still open. For the user there is nothing to show in either situation, so both should end in the same way. For a single graphic whose diggingName is the number 7, the present lines throw, while the new ones set view to GONE if it is VISIBLE.

I get there by letting the loop return once it has shown a callout, and by moving the hiding code after the loop. Any path that reaches that code has shown nothing, whether the list was empty or every graphic was skipped, so no separate flag is needed. The return stands where break stands now, outside the block that fills the callout, and nothing after the try has to run, so leaving the method there is safe. The isEmpty check becomes redundant, but I keep it because removing it would only re-indent the callout code.

Catching the cast failure in another catch clause would be a smaller change, but it is the wrong one. It would stop the exception and still ignore the named graphic further down the list, and it would leave the view untouched. Converting any value to text with toString is also tempting, but it would turn a missing attribute into the word null and would put values on the map that were probably never meant as names. I prefer to accept only a String that is not blank.

The rule for a usable name goes into a small private function, diggingNameOf, which returns null for a missing, non-String or blank attribute. The loop can then skip a graphic with a single continue, and the rule is stated in one place. The function needs the Graphic type in its signature, so that import is added. A name with surrounding spaces is returned as it is, without trimming, so the label of a graphic that works today does not change.

The constructor keeps its parameters, so BiaoZhuTouchListener, which creates this task, needs no change. The comments do need attention. The file header says that the first graphic found is taken and that the view is hidden only when nothing was hit, and the comment above the cast describes the unhandled exception. Both would become false, as would the remark about break, so I reword them together with the logic. The handling of a failed or interrupted identify request stays as it is.

A test should feed a completed future with chosen graphics. It should pin down that an unnamed graphic followed by a named one yields the second name, and that two named graphics yield the first. Missing, numeric and blank values on their own should each hide a visible view without throwing, just as an empty list does. It should also check that the view is not hidden when a callout has been shown, because that depends on the return inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a callout for the graphic a map tap hit, labelled with its diggingName attribute. run
- * blocks on the identify future, takes the first graphic found, zooms the MapView held by
- * MainViewmodel to that graphic's extent, and shows the name at the tapped point. When nothing was
- * hit, it hides the given view instead.
+ * blocks on the identify future, takes the first graphic found that has a usable diggingName,
+ * zooms the MapView held by MainViewmodel to that graphic's extent, and shows the name at the
+ * tapped point. When nothing was hit, or none of the graphics hit has such a name, it hides the
+ * given view instead.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.esri.arcgisruntime.concurrent.ListenableFuture
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.view.Callout
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult
 import com.garririx.qlsmanagestation.App
 import com.garririx.qlsmanagestation.R
@@ -27,9 +29,9 @@
             val graphics = diggingListenableFuture.get().graphics
             if (!graphics.isEmpty()) {
                 for (graphic in graphics) {
-                    // The cast needs diggingName to be present and to be a String. Anything else
-                    // throws an exception that neither catch clause handles.
-                    var name = graphic.attributes.get("diggingName") as String
+                    // A graphic without a usable name cannot be labelled, so it is skipped and the
+                    // next graphic under the tap gets its chance.
+                    val name = diggingNameOf(graphic) ?: continue
                     val calloutContent = TextView(App.instance)
                     calloutContent.setTextColor(TDevice.getColor(R.color.app_color_blue_2))
                     calloutContent.isSingleLine = false
@@ -56,15 +58,15 @@
                         mapView.callout.content = calloutContent
                         mapView.callout.show()
                     }
-                    //已经获取到要显示的图形，下面的的图形不再需要显示了,只显示一个，在执照到目标i后就break
-                    break
+                    //已经获取到要显示的图形，下面的图形不再需要显示了,只显示一个，找到目标后就return
+                    return
                 }
-            } else {
-                // none of the graphics are within tolerance
-                //没有目标节点被点击到，当前显示布局为可见时，隐藏即可
-                if(view.visibility == View.VISIBLE){
-                    view.visibility = View.GONE
-                }
+            }
+            // No graphic is within tolerance, or none of those that are has a usable name. The loop
+            // returns after showing a callout, so this point means that nothing was shown.
+            //没有可显示名称的目标节点被点击到，当前显示布局为可见时，隐藏即可
+            if(view.visibility == View.VISIBLE){
+                view.visibility = View.GONE
             }
         } catch (e: InterruptedException) {
             // Both failures only print the stack trace, so no callout is shown or dismissed.
@@ -74,4 +76,13 @@
         }
     }
 
+    /**
+     * Returns the diggingName of the graphic, or null when it gives nothing to label a callout
+     * with: the attribute is missing, is not a String, or is blank.
+     */
+    private fun diggingNameOf(graphic: Graphic): String? {
+        val name = graphic.attributes.get("diggingName") as? String
+        return if (name.isNullOrBlank()) null else name
+    }
+
 }
